On the member club page, list items are identified only by their position. When offers arrive after the page is already shown, when a component is inserted by a reload or when the loyalty banner disappears, everything below shifts. A member who has scrolled down then suddenly looks at different content, and remembered row state can end up on the wrong row. The page should hold its place on the content being read, and each row should keep its own state. Repeated or missing ids in the CMS data must not break the page. Order, texts, clicks and tracking stay as they are.

The page is one LazyColumn whose content declares a header and then a varying number of items per component. None of the present item, items or itemsIndexed calls passes a key. Without a key, Compose identifies an item by its index, so an item's identity here is simply the number of items declared before it. That holds only while nothing above it changes.

Several things above an item can change. An offer block declares a title, one row per category of the matched offer and a show-all row. The categories come from accountOffersState, whereas the blocks come from myKvAccountState, so the two probably fill at different moments. While no offer matches, the block has two items, and it grows once the offer is there. The loyalty banner has a dismiss action that probably leads to the component being removed from the list.

Take a page with an offer block whose uid is "o1", followed by one paragraph. While there are no offers, the header is at index 0, the block title at 1, the show-all row at 2 and the paragraph at 3. When an offer with three categories numbered "11", "12" and "13" matches, the categories take indexes 2 to 4, the show-all row moves to 5 and the paragraph to 6. If the paragraph was the first visible item, the list stays at index 3 and the member now looks at category "12".

With keys, the same paragraph is "paragraph::0" both before and after the offers arrive. LazyColumn looks up the key of its first visible item when the items change, finds it at index 6 and keeps it in view. The categories get "offers:o1:0/category:11:0" and the matching keys for "12" and "13". State remembered inside a row follows the key as well, so a row no longer inherits what another row stored at the same index.

The difficulty is uniqueness, because LazyColumn throws when two items share a key. The uid is nullable, as the safe calls on it show, and nothing here guarantees that the CMS never repeats one. Using the raw uid would therefore exchange a jumping page for a possible crash. I prefer a small MemberItemKeys helper that joins a type and an id and appends how often that combination has already occurred in the same pass. Two carousels that both have the uid "c1" become "carousel:c1:0" and "carousel:c1:1", and a missing uid simply gives an empty id part.

The items that frame a block do not go through the counter. They append "/title" or "/show-all" to the block's key, which is already unique. A counted key always ends in a colon and a number, so it cannot equal one of these, nor can it equal the plain "header" key. Keys are strings, which also suits saveable item state on Android, because such state needs keys that fit into a Bundle.

The counter must start from zero every time the list content runs. I therefore create MemberItemKeys inside the LazyColumn content and not next to the other values in the composable body. If it lived outside, a second run of the content could continue the old count and give "paragraph::1" to the paragraph that was "paragraph::0". That would bring back exactly the identity loss I want to remove.

There is a related trap in the key parameter of itemsIndexed. It is a lambda that the list calls later, possibly more than once for the same position. If that lambda called the counter, the same row would receive different keys on different calls. For categories and banners I therefore compute a list of keys during the pass, and the lambda only reads the entry at its position. The single item calls have no such problem, because their key argument is evaluated once, when the item is declared.

As the id, I take what each model already offers in this code. Offer blocks, carousels and the loyalty banner use their uid, promo banners use their name, categories use their number and carousel banners use urlLink. Paragraphs and the TorteNiaComponent title are only counted within their type. This has a limit: if the first of two paragraphs disappears, the second takes over its key. It is still better than an index, since changes to components of other types no longer affect paragraphs at all.

I also move the offer block into a LazyListScope function of its own. The branch already looks up the offer, declares three kinds of item and reads the activated and pending ids, and it now needs a block key and a list of category keys too. Those belong beside the lookup they depend on. The two id collections move along, because only the category rows read them. The function repeats the same lookup by id, the same fallback title and the same highlight, selection and icon conditions. The carousel branch is shorter and stays where it is.

In the carousel, the banners must be cut to two before their keys are computed, so the take(2) moves into a local value that both the keys and the rows use. The key needs the banner's position, so the rows switch from items to itemsIndexed. After that, nothing uses the items import any more, and LazyListScope takes its place among the imports. With five banners, the page still shows two cards followed by the show-all row.

I considered flattening the page into a list of row models and rendering that list with a single items call. That would also give every row an identity, but it would add a model per row type and replace the direct mapping from component to items. Scrolling by hand after each state change is worse, since it would need to work out what was visible before and would still leave row state tied to positions. Keys are the mechanism LazyColumn provides for this.

One case stays as it is. If the first visible item itself goes away, for example a loyalty banner that is dismissed at the top of the screen, its key cannot be found and the list keeps its index. The following item then moves up into that place, which is what a member expects after dismissing something. The component loop still uses forEachIndexed over every component, so the index used for promo tracking does not change either.

A test should compose the page with no offers and a paragraph far enough down, scroll to the paragraph, supply an offer with several categories and check that the paragraph is still displayed. A second test should scroll below a loyalty banner, remove the banner from the components and check the same thing. A third should render two carousels with the same uid, two offer blocks without a uid and an offer with repeated category numbers, and confirm that the page composes with every row present.

@@ -4,7 +4,8 @@
  * greeting, points and progress, then the items each CMS component adds in one pass over the
  * component list. The offer state supplies offer details and the activated and pending id sets
  * that mark offer categories. Every click is handed out through the callbacks, so the composable
- * keeps no state of its own.
+ * keeps no state of its own. Each list item has a key built from its component, so the page holds
+ * its place when blocks or offers come and go.
  */
 package app.myaccount.components
 
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -80,14 +81,13 @@
         }
         return
     }
-    // orEmpty lets the membership checks below run when the state has no id lists. A category
-    // whose number is null is checked as an empty string.
-    val activated = accountOffersState.activatedOfferIds.orEmpty()
-    val pending = accountOffersState.pendingOfferIds.orEmpty()
     // Items are declared in order inside the LazyColumn's content, so the header comes first and
     // component blocks follow in list order.
     LazyColumn(modifier = modifier.fillMaxSize()) {
-        item {
+        // Created inside the content, so every pass over the components counts from zero and
+        // hands out the same keys for the same components.
+        val keys = MemberItemKeys()
+        item(key = "header") {
             Column(modifier = Modifier.fillMaxWidth().background(AppColors.bannerBackground()).padding(16.dp)) {
                 Text(text = stringResource(R.string.my_account_greeting, firstName), fontSize = 21.sp, fontWeight = FontWeight.Bold)
                 Text(text = stringResource(R.string.my_account_points, points), fontSize = 16.sp, modifier = Modifier.padding(top = 4.dp))
@@ -100,38 +100,26 @@
         // banner third in the list is tracked at index 2.
         myKvAccountState.components.orEmpty().forEachIndexed { index, component ->
             when (component) {
-                is OfferComponent -> {
-                    // Offers are matched by id. With no match, the block shows the component's
-                    // title, no categories and the show-all row.
-                    val offer = accountOffersState.offers?.find { it.id == component.id }
-                    item {
-                        CarouselTitle(title = offer?.title ?: component.title, titleColor = null, showDivider = false)
-                    }
-                    // Offers activated are highlighted, those activated in this session (awaiting
-                    // the server) selected; an active (baby club) block alternates its artwork.
-                    itemsIndexed(offer?.categories.orEmpty()) { position, category ->
-                        PersonalOfferComposable(
-                            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp).fillMaxWidth(),
-                            offer = category,
-                            isHighlighted = category.number.orEmpty() in activated,
-                            isSelected = category.number.orEmpty() in pending,
-                            showStartIcon = component.isSelected && position % 2 == 0,
-                            showEndIcon = component.isSelected && position % 2 != 0,
-                            onActivateOffer = onActivateOffer,
-                            onNumberClick = onOfferClick,
-                            onCarouselItemClick = onUrlClick,
-                        )
-                    }
-                    // A null buttonText falls back to the show-all string, and a null uid makes
-                    // the row's click do nothing.
-                    item { ShowAllRow(component.buttonText) { component.uid?.let(onShowAll) } }
-                }
+                is OfferComponent -> offerItems(
+                    component = component,
+                    offersState = accountOffersState,
+                    keys = keys,
+                    onActivateOffer = onActivateOffer,
+                    onOfferClick = onOfferClick,
+                    onShowAll = onShowAll,
+                    onUrlClick = onUrlClick,
+                )
 
                 is DrateVex -> {
-                    item { CarouselTitle(title = component.title, titleColor = null, showDivider = false) }
+                    val blockKey = keys.next("carousel", component.uid)
                     // At most the first two banners are shown, e.g. five banners give two cards;
                     // the rest are reached through show-all.
-                    items(component.gandalfBanners.orEmpty().take(2)) { banner ->
+                    val banners = component.gandalfBanners.orEmpty().take(2)
+                    val bannerKeys = banners.map { keys.next("$blockKey/banner", it.urlLink) }
+                    item(key = "$blockKey/title") {
+                        CarouselTitle(title = component.title, titleColor = null, showDivider = false)
+                    }
+                    itemsIndexed(banners, key = { position, _ -> bannerKeys[position] }) { _, banner ->
                         renderCarouselItem(
                             modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
                             title = banner.headline,
@@ -143,10 +131,12 @@
                             onClick = onUrlClick,
                         )
                     }
-                    item { ShowAllRow(null) { component.uid?.let(onShowAll) } }
-                }
-
-                is GandalfPromoBannerComponent -> item {
+                    item(key = "$blockKey/show-all") {
+                        ShowAllRow(null) { component.uid?.let(onShowAll) }
+                    }
+                }
+
+                is GandalfPromoBannerComponent -> item(key = keys.next("promo", component.name)) {
                     // The link is read once, so tracking and the click use the same value.
                     val url = component.urlLink
                     // The button text prefers the nested button's text over the component's own.
@@ -170,7 +160,7 @@
                     )
                 }
 
-                is GandalfLoyaltyComponent -> item {
+                is GandalfLoyaltyComponent -> item(key = keys.next("loyalty", component.uid)) {
                     // The title takes the row's remaining width through weight, which pushes the
                     // dismiss text to the end.
                     Row(
@@ -194,7 +184,8 @@
                     }
                 }
 
-                is GandalfCMSParagraphComponent -> item {
+                // Paragraphs are told apart only by their order among the paragraphs.
+                is GandalfCMSParagraphComponent -> item(key = keys.next("paragraph")) {
                     // Links inside the paragraph go to onUrlClick.
                     ParagraphComposable(
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -203,7 +194,7 @@
                     )
                 }
 
-                is TorteNiaComponent -> item {
+                is TorteNiaComponent -> item(key = keys.next("torteNia")) {
                     // The whole title is the tap target for onTorteNia.
                     CarouselTitle(
                         modifier = Modifier.clickable(onClick = onTorteNia),
@@ -216,6 +207,72 @@
                 else -> Unit
             }
         }
+    }
+}
+
+/**
+ * Hands out the keys of the list items during one pass over the components. A key joins the type
+ * and the id of what the item shows with a running number, e.g. "carousel:c1:0". The number keeps
+ * keys unique when ids repeat or are missing, since the list throws on a duplicate key.
+ */
+private class MemberItemKeys {
+    private val timesUsed = mutableMapOf<String, Int>()
+
+    fun next(type: String, id: String? = null): String {
+        val base = "$type:${id.orEmpty()}"
+        val occurrence = timesUsed[base] ?: 0
+        timesUsed[base] = occurrence + 1
+        return "$base:$occurrence"
+    }
+}
+
+/**
+ * Adds the items of one offer block: its title, a row per category of the matching offer and the
+ * show-all row. All their keys start with the key of the block.
+ */
+private fun LazyListScope.offerItems(
+    component: OfferComponent,
+    offersState: OfferState,
+    keys: MemberItemKeys,
+    onActivateOffer: (String) -> Unit,
+    onOfferClick: ((String) -> Unit)?,
+    onShowAll: (String) -> Unit,
+    onUrlClick: (String) -> Unit,
+) {
+    val blockKey = keys.next("offers", component.uid)
+    // orEmpty lets the membership checks below run when the state has no id lists. A category
+    // whose number is null is checked as an empty string.
+    val activated = offersState.activatedOfferIds.orEmpty()
+    val pending = offersState.pendingOfferIds.orEmpty()
+    // Offers are matched by id. With no match, the block shows the component's title, no
+    // categories and the show-all row.
+    val offer = offersState.offers?.find { it.id == component.id }
+    val categories = offer?.categories.orEmpty()
+    // The list may ask for the key of a row more than once, so the keys are settled here and only
+    // looked up below.
+    val categoryKeys = categories.map { keys.next("$blockKey/category", it.number) }
+    item(key = "$blockKey/title") {
+        CarouselTitle(title = offer?.title ?: component.title, titleColor = null, showDivider = false)
+    }
+    // Offers activated are highlighted, those activated in this session (awaiting the server)
+    // selected; an active (baby club) block alternates its artwork.
+    itemsIndexed(categories, key = { position, _ -> categoryKeys[position] }) { position, category ->
+        PersonalOfferComposable(
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp).fillMaxWidth(),
+            offer = category,
+            isHighlighted = category.number.orEmpty() in activated,
+            isSelected = category.number.orEmpty() in pending,
+            showStartIcon = component.isSelected && position % 2 == 0,
+            showEndIcon = component.isSelected && position % 2 != 0,
+            onActivateOffer = onActivateOffer,
+            onNumberClick = onOfferClick,
+            onCarouselItemClick = onUrlClick,
+        )
+    }
+    // A null buttonText falls back to the show-all string, and a null uid makes the row's click
+    // do nothing.
+    item(key = "$blockKey/show-all") {
+        ShowAllRow(component.buttonText) { component.uid?.let(onShowAll) }
     }
 }
 
